Tab stops from DOCX files are only understood in the older spelling. The format also allows the alignments "start" and "end", and positions with a unit, such as "0.5in" or "12.7mm". Today "end" silently becomes a left tab, "start" is treated as unknown, and a tab can only take its position as a whole number of twips.

Tabs should accept "start" as left and "end" as right, and take a position from the DOCX text, with or without a unit. Unreadable positions should fall back to the default half inch. Written alignment names, existing defaults and current callers must stay as they are.

A tab stop in a DOCX file has three parts: an alignment, a leader and a position. This class already translates the alignment from the file's own wording through setDocxTabStop. The position has no such translation. It is a plain int in twips, and whoever reads the document has to produce that int before the tab sees it.

The format is looser than that on both counts. Its strict form names the alignments "start" and "end" where the older form says "left" and "right". A position may be a bare integer in twips, or a decimal number followed by one of mm, cm, in, pt, pc or pi. Both spellings describe ordinary tabs, so a reader that only knows the older one gets perfectly valid documents wrong.

The alignment half is the more harmful one because it fails quietly. setDocxTabStop compares against a fixed list of words, and its comment says that an unknown string still marks the tab set and falls back to a left tab. "start" therefore lands on the right answer by accident, after passing through Checks.I(). "end" takes the same path and comes out as TAB_STOP_LEFT, so a right-aligned page number in a table of contents is laid out to the right of its stop instead of ending at it.

The position half fails differently. One of the parsers in the program calls Integer.parseInt on the w:pos attribute and hands the result to setPosition. With "720" that works. With "0.5in" parseInt throws a NumberFormatException, although both texts mean the same place on the ruler. Each reader could learn the units for itself, but then the conversion factors are repeated in every reader, while the tab is the one place that already states what its unit is.

So I want the tab to accept the position as DOCX text, next to the way it accepts the alignment. I call the method setDocxPosition to match setDocxTabStop. It leaves getPosition alone, and the value is still held as an int in twips, so layout code and the other formats need not know that a unit was ever involved. Keeping the original text or unit for writing back is possible, but it adds state that has to travel with every copy of a tab, and bare twips are valid output anyway.

For the alignments I don't add new constants. TAB_STOP_LEFT and TAB_STOP_RIGHT already carry the meaning, and a new char value would reach code that switches on getTabStop and has no case for it. "list" is already folded into left in the same chain, so "start" can join it there, and "end" joins the "right" branch. The consequence is that a tab read as "end" is later written as "right", which is a name the format accepts. In a right-to-left paragraph the leading edge is on the other side, but that is a matter for layout and probably applies to the older names just as much.

Parsing the position takes two steps. First I find where the number stops, by walking over signs, digits and dots; whatever follows is the unit. Then the unit gives a factor in twips. No unit means 1, an inch is 1440, a point is 20, a pica is 240 under either of its two abbreviations, and the metric factors are derived from the inch by dividing by 2.54 and 25.4. An unknown unit gives 0, which the caller reads as unreadable. I use an if chain on equals, since that is how this class already matches DOCX words.

Splitting by hand matters because Double.parseDouble is more generous than the format. It takes "NaN", exponents and Java type suffixes such as "500f". With the split, "500f" becomes the number 500 and the unit "f", which is unknown, and "NaN" has no number part and all of it is an unknown unit. Neither gets through. A malformed number such as "1.2.3" does reach parseDouble, throws there, and is caught.

Take "1.27cm" as an example. The lines I have today offer no way to give it to a tab, and parseInt rejects it before setPosition is reached. With the new method the number part is "1.27", the factor is about 566.93, and the product rounds to 720, exactly what "720" gives. "2.5cm" comes to about 1417.32 and is stored as 1417. Rounding to the nearest twip loses at most half a twip, a fortieth of a point, which nobody can see on a page.

For alignment, take "end". Today none of the comparisons match, Checks.I() runs, and the tab ends as 'l'. Afterwards the "right" branch matches and the tab ends as 'r', without touching the check. "start" gives 'l' both before and after; the only difference is that it no longer counts as an unexpected value. All the older words keep their branches and results.

Signs and size need a little care. Negative positions are legal, since a tab may sit in the margin, so "-12.7mm" has to give -720 and I can't treat a negative result as an error. Very long numbers are the opposite case. Casting a rounded long to int would wrap into some arbitrary position, so I check the product against the int range first and treat anything outside it as unreadable.

What to do with an unreadable position is a real choice. Throwing would match what parseInt does now, but the alignment setter in this class reports through Checks.I() and carries on with a default, and one bad attribute shouldn't behave differently depending on which part of the tab it belongs to. So the position falls back to half an inch and the tab still counts as set. A null argument still throws, just as calling equals on a null alignment does, because a missing attribute is the reader's decision rather than a parsing matter.

That fallback is the third place that needs the number 720. The constructor and reset() each write it out, tied together only by a comment saying they must agree. I would rather name it once as DEFAULT_POSITION and use it in all three than add another copy. The value does not change, so a new tab and a reset tab still sit at 720. The comment in the constructor keeps its warning about reset(), since the other defaults there are still written twice.

Tests should pin the equivalences: "720", "0.5in", "36pt", "3pc", "3pi", "1.27cm" and "12.7mm" all give 720, and "-12.7mm" gives -720. "500f", "1.2.3", an empty string and "99999999999" should reach the fallback, provided Checks.I() returns in the test setup, which still has to be checked. On the alignment side, "end" gives TAB_STOP_RIGHT, "start" gives TAB_STOP_LEFT, and a tab read as "end" is written as "right". The reader that calls parseInt itself only benefits once it passes the text on, and that is a separate step; a reader that passes its alignment text to setDocxTabStop gains at once.

@@ -38,10 +38,23 @@
 	/** Underscore tab leader. */
 	public static final char LEADER_UNDERSCORE = 0x5f;
 
+	// position values, all in twips
+	/** Position of a tab that has not been given one (1/2"). */
+	private static final int DEFAULT_POSITION = 720;
+	/** Twips in an inch. */
+	private static final double TWIPS_PER_INCH = 1440;
+	/** Twips in a point. */
+	private static final double TWIPS_PER_POINT = 20;
+	/** Twips in a pica (12 points). */
+	private static final double TWIPS_PER_PICA = 240;
+	/** Twips in a centimeter. */
+	private static final double TWIPS_PER_CM = TWIPS_PER_INCH / 2.54;
+	/** Twips in a millimeter. */
+	private static final double TWIPS_PER_MM = TWIPS_PER_INCH / 25.4;
+
 	public TabAttributes() { 
-		// Positions are in twips, 1440 per inch, so 720 is half an inch. reset() must use the same
-		// defaults.
-		position = 720;	// 1/2"
+		// reset() must use the same defaults.
+		position = DEFAULT_POSITION;
 		tabStop = TAB_STOP_LEFT;
 		leader = LEADER_NONE;
 		set = false;
@@ -109,6 +122,66 @@
 	 */
 	public int getPosition() {
 		return position;
+	}
+	
+	/** 
+	 * Sets the position from the docx definition. A bare number is in TWIPs. A number followed by
+	 * a unit (mm, cm, in, pt, pc or pi) is converted and rounded to the nearest TWIP.
+	 * @param docxPosition the new position, for example "720", "0.5in" or "-12.7mm".
+	 */
+	public void setDocxPosition(String docxPosition) {
+		String value = docxPosition.trim();
+		int unitStart = findDocxUnit(value);
+		double scale = getTwipsPerDocxUnit(value.substring(unitStart));
+		double twips = 0;
+		boolean valid = scale > 0;
+		if (valid) {
+			try {
+				twips = Double.parseDouble(value.substring(0, unitStart)) * scale;
+			} catch (NumberFormatException e) {
+				// There is no number, or a malformed one such as "1.2.3".
+				valid = false;
+			}
+		}
+		if (valid && twips >= Integer.MIN_VALUE && twips <= Integer.MAX_VALUE) {
+			setPosition((int)Math.round(twips));
+		} else {
+			// An unreadable position still marks the tab set and falls back to the default.
+			Checks.I();
+			setPosition(DEFAULT_POSITION);
+		}
+	}
+
+	/**
+	 * Finds where the number ends and the unit begins in a docx measure.
+	 * @return index of the unit, or the length of the value if it has none
+	 */
+	private static int findDocxUnit(String value) {
+		int i = 0;
+		while (i < value.length() && "+-.0123456789".indexOf(value.charAt(i)) >= 0)
+			i++;
+		return i;
+	}
+
+	/**
+	 * Returns the number of TWIPs in a docx unit.
+	 * @param unit the unit, or an empty string for a measure that is already in TWIPs
+	 * @return the number of TWIPs, or 0 if the unit is unknown
+	 */
+	private static double getTwipsPerDocxUnit(String unit) {
+		if (unit.length() == 0)
+			return 1;
+		if (unit.equals("in"))
+			return TWIPS_PER_INCH;
+		if (unit.equals("pt"))
+			return TWIPS_PER_POINT;
+		if (unit.equals("pc") || unit.equals("pi")) // both mean pica
+			return TWIPS_PER_PICA;
+		if (unit.equals("cm"))
+			return TWIPS_PER_CM;
+		if (unit.equals("mm"))
+			return TWIPS_PER_MM;
+		return 0;
 	}
 	
 	/** Sets the tab stop. */
@@ -155,6 +228,7 @@
 	/** 
 	 * Sets the tab stop from the docx definition.
 	 * @param docxTabStop the new tab type (clear, left (default), center, right, num, bar or decimal).
+	 *							"start" is accepted for left and "end" for right.
 	 */
 	public void setDocxTabStop(String docxTabStop) {
 		// An unknown string still marks the tab set and falls back to a left tab.
@@ -163,7 +237,7 @@
 			setTabStop(TAB_STOP_LEFT);
 		else if (docxTabStop.equals("center"))
 			setTabStop(TAB_STOP_CENTER);
-		else if (docxTabStop.equals("right"))
+		else if (docxTabStop.equals("right") || docxTabStop.equals("end")) // end is treated as right
 			setTabStop(TAB_STOP_RIGHT);
 		else if (docxTabStop.equals("bar"))
 			setTabStop(TAB_STOP_BAR);
@@ -173,7 +247,7 @@
 			setTabStop(TAB_STOP_DECIMAL);
 		else if (docxTabStop.equals("num"))
 			setTabStop(TAB_STOP_NUM);
-		else if (docxTabStop.equals("list")) { // list is treated as left
+		else if (docxTabStop.equals("list") || docxTabStop.equals("start")) { // both are treated as left
 			setTabStop(TAB_STOP_LEFT);
 		} else {
 			Checks.I();
@@ -289,7 +363,7 @@
 	 */
 	@Override
 	public void reset() {
-		position = 720;	// 1/2"
+		position = DEFAULT_POSITION;
 		tabStop = TAB_STOP_LEFT;
 		leader = LEADER_NONE;
 		set = false;
